The shared tile-and-drawer check can pass while a home screen is wrong. Nothing ties the employee grid's size to its expected list, so a tile added to or dropped from that screen goes unnoticed. Grid clicks always pass id 0 and pick the child view by raw index. A working tile that also pops a toast is not caught. Every failure says "tile" even when a drawer item failed. The check should cover exactly the expected tiles, click them as a real tap would, and name the failing grid tile or drawer item.

The helper assertTilesAndDrawer takes a home activity, the list of expected screens and the text of the "removed" toast. It finds the GridView and the NavigationView, then loops over the list. For each position it clicks the grid tile once and the drawer item NAV[i] once, idles, and compares nextScreen(home) with the expected class. For a null entry it also compares the latest toast with the removed text. The admin test checks separately that the grid holds 15 tiles. The employee test checks no count at all.

That missing count is the first weakness. The loop is driven by screens.size(), not by the grid. EMP_TILES has twelve entries. If the employee grid grows to thirteen tiles, or loses one, the loop still walks positions 0 to 11. A lost tile shows up only if it shifts the mapping; a new tile at the end is never clicked. The employee test then passes on a screen that no longer matches the list. The admin test avoids this only through the hard-coded 15. So the helper itself should require grid.getCount() to equal screens.size(), making both roles equally strict. I keep the admin test's literal 15 as it is. It still documents the expected number and is an independent check.

The second weakness is in how the grid is clicked. performItemClick(grid.getChildAt(i), i, 0) assumes two things. It assumes child i is the view for position i, which only holds while the first visible position is 0. It also passes 0 as the id for every position. getChildAt counts from the first visible position. If the grid has scrolled, getChildAt(5) with first visible position 3 hands over the view for position 8, together with position 5. A click listener that reads the view gets the wrong tile. One that reads the id gets 0 for every tile, which a real tap never delivers unless the adapter says so. I will pass getChildAt(i - grid.getFirstVisiblePosition()) and grid.getItemIdAtPosition(i). A real tap delivers that view and that id. When the grid is not scrolled, the offset is 0, so the view passed is the same as today. For positions that are not laid out, getChildAt still returns null, as it may today.

The drawer side has a quieter gap. performIdentifierAction on a missing id simply does nothing. For a working entry the test then fails with "expected X but was null", which points at the screen rather than at the absent menu item. I will assert findItem(NAV[i]) is not null before clicking, so a missing drawer id fails with a message naming the drawer item. I also add a guard that NAV is at least as long as the list. The NAV comment already states this requirement. The guard turns a bare ArrayIndexOutOfBoundsException into a readable failure if a longer list is ever added.

Then there are the toasts. Today ShadowToast.reset() runs before each click, and the toast is inspected only for null entries, through getTextOfLatestToast. Two cases slip through. A working tile that opens its screen and also shows a stray toast passes. A removed tile that shows two toasts passes if the last one is the removed text. I will require zero shown toasts for a working entry and exactly one for a removed entry, using ShadowToast.shownToastCount(). Reset already clears the count per click, so this sees only the toast from the current click. The existing comment about clearing earlier toasts stays true.

Failure messages need attention too. Both ways use "tile " + i. When the drawer item 10 on the admin screen opens something unexpected, the message says "tile 10". It reads as if the grid were at fault. I will build the label once per click, "tile i" for the grid and "drawer item i" for the drawer. Every assertion in the inner loop will use it, so each failure names the exact control.

I considered driving the loop by grid.getCount() instead of the list size. That would click every tile, but screens.get(i) would overflow on an extra tile, and a lost tile would give a confusing index error. Asserting equality up front is simpler and says plainly what is wrong. I also considered checking the drawer menu's total size. The drawer may well hold items that are not in NAV, such as a header action or a sign-out entry. That is probably so, and I cannot rule it out, so checking each expected id is the safer claim.

Two examples show the difference. On the admin screen with fifteen tiles and an unscrolled grid, old and new both click the same fifteen views at positions 0 to 14. The new version passes the adapter's id instead of 0. It also demands no toast for the fourteen working tiles and exactly one "This feature has been removed" toast for position 10. On an employee grid that grew to thirteen tiles, the old helper clicks twelve and passes. The new one fails at once with "tile count" expected 12 but was 13.

The other edits follow from this. Two imports are needed, assertNotNull and assertTrue. The comments on ADMIN_TILES, EMP_TILES and NAV describe which test holds each size requirement. They should now say that the shared check enforces the grid count and the NAV length. The helper's own javadoc should mention the exact-count requirement.

Nothing that other code relies on changes. ADMIN_TILES, EMP_TILES and NAV keep their names, types and contents. The helper keeps its signature. The alert-message test is untouched. The admin test still asserts 15 tiles and the header name. No check is dropped. The removed-toast text comparison stays, now preceded by the count check.

What the tests pin down afterwards is tighter. Each home screen has exactly the expected tiles, in order. Each tile and each drawer item opens its screen with no stray toast. Each removed entry opens nothing and shows exactly one toast with the role's own wording. Any failure names whether the grid or the drawer broke, and at which position.

@@ -7,7 +7,9 @@
 package com.lorlevel.shiromani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.GridView;
@@ -29,40 +31,61 @@
     /**
      * Entry i is the screen expected from grid position i and from drawer item NAV[i]. The null at
      * index 10 marks a removed feature that should only toast. Its 15 entries match the grid count
-     * asserted in the admin test.
+     * asserted in the admin test, and assertTilesAndDrawer also requires the grid to hold exactly
+     * as many tiles as this list.
      */
     static final List<Class<?>> ADMIN_TILES = Arrays.asList(EmpSignUP.class, Client_SignUP.class,
             Inquiry_Client_SignUP.class, TableLayout.class, TableLayout1.class, Recent_Client_List.class,
             Inquiry_List.class, Birth_day_tab_Container.class, Reports.class, Settings.class, null,
             Search_All_Users.class, Finished_Client.class, Restart_Service_Admin.class, Dead_Client_List.class);
     /**
-     * Twelve entries, so employees exercise only NAV[0] to NAV[11]; index 4 is the removed one.
+     * Twelve entries, so employees exercise only NAV[0] to NAV[11]; index 4 is the removed one. The
+     * employee grid must hold exactly twelve tiles as well.
      */
     static final List<Class<?>> EMP_TILES = Arrays.asList(Client_SignUP.class, Inquiry_Client_SignUP.class,
             TableLayout1.class, Inquiry_List_Emp.class, null, Reports.class, Settings.class, Search_All_Users.class,
             Finished_Client_EmpPanel.class, Restart_Service.class, Dead_Client_List_EmpPanel.class, BirthDayWish.class);
     /**
-     * Shared by both roles, so it needs at least as many ids as the longer tile list.
+     * Shared by both roles, so it needs at least as many ids as the longer tile list; the shared
+     * check fails early when it has fewer.
      */
     static final int[] NAV = {R.id.nav_0, R.id.nav_1, R.id.nav_2, R.id.nav_3, R.id.nav_4, R.id.nav_5, R.id.nav_6,
             R.id.nav_7, R.id.nav_8, R.id.nav_9, R.id.nav_10, R.id.nav_11, R.id.nav_12, R.id.nav_13, R.id.nav_14};
 
-    /** Each tile, then each drawer item, opens its screen; a removed one shows its message instead. */
+    /**
+     * Each tile, then each drawer item, opens its screen; a removed one shows its message instead.
+     * The grid must hold exactly as many tiles as the list has entries, so a tile added to or
+     * dropped from the screen is caught rather than left out of the loop.
+     */
     private static void assertTilesAndDrawer(Activity home, List<Class<?>> screens, String removed) {
         GridView grid = home.findViewById(R.id.gridView1);
         NavigationView drawer = home.findViewById(R.id.nav_view);
+        assertEquals("tile count", screens.size(), grid.getCount());
+        assertTrue("more screens than drawer ids", screens.size() <= NAV.length);
         for (int i = 0; i < screens.size(); i++) {
+            // A missing drawer id would make performIdentifierAction do nothing, so name it here.
+            assertNotNull("drawer item " + i, drawer.getMenu().findItem(NAV[i]));
             for (int way = 0; way < 2; way++) {
-                // Clears earlier toasts so the removed-message check sees only the toast from this
-                // click.
+                String where = (way == 0 ? "tile " : "drawer item ") + i;
+                // Clears earlier toasts so the toast checks see only the toasts from this click.
                 ShadowToast.reset();
-                if (way == 0) grid.performItemClick(grid.getChildAt(i), i, 0);
-                else drawer.getMenu().performIdentifierAction(NAV[i], 0);
+                if (way == 0) {
+                    // getChildAt counts from the first visible position, and a real tap hands the
+                    // listener the adapter's id for the position rather than 0.
+                    grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i,
+                            grid.getItemIdAtPosition(i));
+                } else drawer.getMenu().performIdentifierAction(NAV[i], 0);
                 idle();
                 // For a null entry the expected value is null, so nextScreen must report no screen
                 // for a removed position.
-                assertEquals("tile " + i, screens.get(i), nextScreen(home));
-                if (screens.get(i) == null) assertEquals(removed, ShadowToast.getTextOfLatestToast());
+                assertEquals(where, screens.get(i), nextScreen(home));
+                if (screens.get(i) == null) {
+                    assertEquals(where, 1, ShadowToast.shownToastCount());
+                    assertEquals(where, removed, ShadowToast.getTextOfLatestToast());
+                } else {
+                    // A working screen opens without also showing a toast.
+                    assertEquals(where, 0, ShadowToast.shownToastCount());
+                }
             }
         }
     }
